Reloading the user only rebuilds the profile from Firebase. When a login server is configured, that rebuild probably throws away the fields the server merged into the profile at login, and it overwrites the saved profile the same way. The session cookie restored at startup is never refreshed either. Reload, including the automatic one at init, should repeat the server token exchange whenever an app id is set. The profile and cookie should be updated only when that exchange succeeds. A server failure during reload should reach the caller with the same error codes that login uses, and the existing session should be kept.

Today a login with an app id configured ends in a two-stage profile. completeLogin first builds currentUser from FirebaseAuthHelper.getUserProfile. It then posts the Firebase token to the app id URL, takes the top-level data object from the response and merges it into the same profile with updateFromJson. Finally it saves the profile to user_info and the response cookie to auth_cookie. The saved profile therefore holds Firebase fields plus whatever the server added.

reloadUser undoes part of that. On Firebase success it calls refreshCurrentUser, which reads the provider id and replaces currentUser wholesale with a fresh FirebaseAuthHelper.getUserProfile result. It then writes that to user_info. Nothing calls the server, so the fields that came from updateFromJson are probably gone from both memory and preferences after the first reload. init calls reloadUser whenever a user is restored, so this probably happens on nearly every app start. The cookie is also never renewed after login. The value loaded from auth_cookie in init is whatever the last login returned, however old it is, and logout later sends it as the Cookie header.

The fix is to make reload repeat the server exchange that login already performs, whenever config.getAppId() is non-empty. I don't want a second copy of the request and parsing code, so I am pulling the exchange out of completeLogin into one private helper. The helper takes the profile to update and an optional AuthResultListener. It posts the firebase_token body, and if a listener is given it sets the start time right after the round trip, exactly where completeLogin sets it now. LoginEventReporter's server-duration reading therefore keeps the same meaning. After that it classifies the outcome. A non-200 status gives 4000 with response.message, an empty body gives 4001 "empty data", and a parse or update exception gives 4002 "data parse fail". Success carries response.cookie back to the caller. These are the same codes and texts completeLogin produces today, so login callers see no difference.

The outcome is a small private nested class holding an error code, an error message and a cookie, with a code of 0 meaning success. I thought about giving the helper callbacks or letting it call reportLoginError itself. But login and reload react differently to failure. Login must clear the just-set session with logout=true and report a login-failure event. Reload must keep the old session and only inform the caller. Returning a plain value lets each call site decide.

completeLogin keeps its ordering. currentUser is still assigned before the exchange, so localLogout can still release the providers when a server failure ends the attempt. On failure it calls reportLoginError with the returned code and message and logout=true, as each of its three branches does now. On success it builds the LoginResult, sets the cookie, posts the callback, and only then stores the cookie and the two preferences. That storing now goes through a small persistSession helper that reload also uses. The branch without an app id is unchanged.

For reload, the order of updates matters most. refreshCurrentUser now builds the fresh Firebase profile into a local variable rather than straight into currentUser. Without an app id it assigns and saves it as before. With an app id it runs the exchange against that local profile. Only on success does it replace currentUser and persist both the cookie and the profile. If the exchange fails, the half-updated local profile is dropped. currentUser, user_info and auth_cookie stay exactly as they were, and the method returns an AuthError built from the exchange result. reloadUser posts that error through notifyFailure instead of the success callback.

I chose to keep the session on server failure rather than log out. A reload failure from the server can just as well be a transient 5xx as a revoked session. The 3002 and 3003 branch, which does end the session, is reserved for Firebase's own verdict, and mixing the two would turn a flaky backend into unexpected logouts at startup. The comment on that branch changes slightly to say that any other Firebase error only reaches the caller. Server errors from the refresh likewise only reach the caller and are not sent to eventLogger.

Threading has to change. The exchange calls execute on HttpRequest, which blocks until the response arrives, and the Firebase success callback probably arrives on the main thread. So the whole refresh moves into getExecutor().execute, and the success post happens from there through mainHandler. Because the executor is single-threaded, a reload queued behind an in-flight login completion or server logout waits its turn. Not everything goes through the executor, though. A logout with no app key, or the 3002/3003 path, clears the user on the calling thread. So after the request returns, refreshCurrentUser checks that currentUser is still the same object it started from. If not, it drops the refresh rather than bring a logged-out session back, and reports it like the existing null-user case.

That null-user case keeps its current behaviour. If currentUser is null when the refresh starts, the method does nothing and the success callback is still posted, as the old code did after its early return.

A worked example: an app id is set, and the restored user logged in earlier and received server data. The server now answers the reload with status 200, a body of {"data":{...}} and cookie "sid=2". Under the present lines init's reload leaves currentUser with Firebase fields only, and probably without the server fields. user_info is saved that way, and auth_cookie stays at the old login value. Under the new lines the fresh Firebase profile gets the data object merged in, becomes currentUser, and is saved together with "sid=2", which the next logout then sends. Second example: the server answers 500 with message "Internal Server Error". Today the reload still reports success and overwrites the profile. With the change, the caller receives an AuthError with code 4000 and that message, and currentUser and both preferences are untouched.

With an empty app id nothing new happens. No request is made, currentUser is rebuilt from Firebase and saved, and success is posted, only now from the executor. The test setup that initialises with empty app id and app key therefore keeps its behaviour, and isLoggedIn stays false for a fresh install.

Some comments must follow the code. The cookie field says it is replaced after each successful server login, and it should now mention reload too. The reloadUser doc comment says the reload is merely delegated to FirebaseAuthHelper. The init doc comment should mention that the automatic refresh includes the server session. The old comment in reloadUser's success path claimed the user is rebuilt before the callback is posted. That stays true, but it should also say why the work moves to the executor.

Tests should check several things. Login failures still produce 4000, 4001 and 4002 with the same messages and still clear the session. A successful reload with an app id merges server data and replaces the stored cookie. A failed reload leaves currentUser, user_info and auth_cookie unchanged and delivers the exchange's error code. A reload with an empty app id never calls the server.

@@ -70,7 +70,8 @@
     private static volatile ExecutorService executor;
     /**
      * Session cookie from the login server: loaded from the auth_cookie preference in init,
-     * replaced after each successful server login, and sent as a Cookie header on logout.
+     * replaced after each successful server login or server refresh during reloadUser, and sent
+     * as a Cookie header on logout.
      */
     private static String cookie;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -240,8 +241,8 @@
 
     /**
      * Without an app id, login finishes with the Firebase profile alone and no server call.
-     * Otherwise it posts the Firebase token to the app id URL and merges the response's data
-     * object into the user.
+     * Otherwise it posts the Firebase token to the app id URL through exchangeWithServer, which
+     * merges the response's data object into the user. reloadUser uses the same exchange.
      */
     private static void completeLogin(final boolean isNewUser, final LoginResultCallback loginCallback,
                                       final AuthErrorCallback errorCallback, final AuthResultListener result
@@ -263,68 +264,100 @@
                 return;
             }
 
-            HttpResponse response;
-            JSONObject json = new JSONObject();
-            try {
-                json.put("firebase_token", currentUser.getFirebaseToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            response = new HttpRequest.HttpRequestBuilder()
-                    .url(config.getAppId())
-                    .body(json.toString())
-                    .build()
-                    .execute();
-
-
-            // Taken after the server round trip; LoginEventReporter reads startTime minus
-            // serverEnd as the server duration.
+            // The exchange updates currentUser in place and sets the start time on result. Every
+            // failure (4000, 4001 or 4002) ends the just-set local session.
+            ServerExchange exchange = exchangeWithServer(currentUser, result);
+            if (!exchange.isSuccess()) {
+                reportLoginError(currentPlatform.getProviderName(), result, errorCallback,
+                        exchange.errorCode, exchange.errorMsg, true
+                );
+                return;
+            }
+            LoginResult finalLoginResult = new LoginResult(isNewUser, currentUser);
+            finalLoginResult.setCookie(exchange.cookie);
+
+            mainHandler.post(() -> loginCallback.onLoginResult(finalLoginResult));
+
+            // The static cookie is updated after the callback is posted. The cookie and
+            // profile are then saved so a later init can restore them.
+            persistSession(exchange.cookie, currentUser);
+            LoginEventReporter.reportLoginSuccess(currentPlatform.getProviderName(), hasEmail, result);
+        });
+    }
+
+    /**
+     * Outcome of one Firebase token exchange with the login server. errorCode is 0 on success,
+     * otherwise 4000, 4001 or 4002 with the matching message; cookie is set only on success.
+     */
+    private static final class ServerExchange {
+        final int errorCode;
+        final String errorMsg;
+        final String cookie;
+
+        private ServerExchange(int errorCode, String errorMsg, String cookie) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.cookie = cookie;
+        }
+
+        boolean isSuccess() {
+            return errorCode == 0;
+        }
+
+        static ServerExchange success(String cookie) {
+            return new ServerExchange(0, null, cookie);
+        }
+
+        static ServerExchange failure(int errorCode, String errorMsg) {
+            return new ServerExchange(errorCode, errorMsg, null);
+        }
+    }
+
+    /**
+     * Posts the profile's Firebase token to the app id URL and merges the response's data object
+     * into the profile. The request blocks until it finishes, so this must run on the executor.
+     * When result is not null its start time is set right after the round trip, before parsing.
+     * On failure the profile may be partly updated, so callers must discard or clear it.
+     */
+    private static ServerExchange exchangeWithServer(UserProfile profile, AuthResultListener result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("firebase_token", profile.getFirebaseToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HttpResponse response = new HttpRequest.HttpRequestBuilder()
+                .url(config.getAppId())
+                .body(json.toString())
+                .build()
+                .execute();
+
+        // Taken after the server round trip; LoginEventReporter reads startTime minus
+        // serverEnd as the server duration.
+        if (result != null) {
             result.setStartTime(System.currentTimeMillis());
-
-            if (response.code == 200) {
-                String data = response.body;
-                // An empty body is code 4001 and clears the just-set session.
-                if (TextUtils.isEmpty(data)) {
-                    reportLoginError(currentPlatform.getProviderName(), result, errorCallback,
-                            4001, "empty data", true
-                    );
-                } else {
-                    try {
-                        // Expects a top-level data object. Any parse or update exception becomes
-                        // 4002, and the return skips the success steps below.
-                        JSONObject jsonRoot = new JSONObject(data);
-                        JSONObject dataRoot = jsonRoot.getJSONObject("data");
-                        currentUser.updateFromJson(dataRoot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reportLoginError(currentPlatform.getProviderName(), result, errorCallback,
-                                4002, "data parse fail", true
-                        );
-                        return;
-                    }
-                    LoginResult finalLoginResult = new LoginResult(isNewUser, currentUser);
-                    finalLoginResult.setCookie(response.cookie);
-
-                    mainHandler.post(() -> loginCallback.onLoginResult(finalLoginResult));
-
-                    // The static cookie is updated after the callback is posted. The cookie and
-                    // profile are then saved so a later init can restore them.
-                    cookie = response.cookie;
-
-                    PreferenceUtils.putPreference("auth_cookie", cookie);
-                    PreferenceUtils.putPreference("user_info", currentUser.toJson());
-                    LoginEventReporter.reportLoginSuccess(currentPlatform.getProviderName(), hasEmail, result);
-
-                }
-            } else {
-                // Any non-200 status becomes 4000 with the server message and ends the local
-                // session.
-                reportLoginError(currentPlatform.getProviderName(), result, errorCallback,
-                        4000, response.message, true
-                );
-            }
-        });
+        }
+
+        // Any non-200 status becomes 4000 with the server message.
+        if (response.code != 200) {
+            return ServerExchange.failure(4000, response.message);
+        }
+        String data = response.body;
+        // An empty body is code 4001.
+        if (TextUtils.isEmpty(data)) {
+            return ServerExchange.failure(4001, "empty data");
+        }
+        try {
+            // Expects a top-level data object. Any parse or update exception becomes 4002.
+            JSONObject jsonRoot = new JSONObject(data);
+            JSONObject dataRoot = jsonRoot.getJSONObject("data");
+            profile.updateFromJson(dataRoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ServerExchange.failure(4002, "data parse fail");
+        }
+        return ServerExchange.success(response.cookie);
     }
 
     private static void notifyError(AuthErrorCallback errorCallback, int errorCode, String msg) {
@@ -339,8 +372,10 @@
     }
 
     /**
-     * Same guards as logout, but a missing user reports 1002; the reload itself is delegated to
-     * FirebaseAuthHelper.
+     * Same guards as logout, but a missing user reports 1002. The reload is delegated to
+     * FirebaseAuthHelper; on its success the user is rebuilt and, when an app id is set, the
+     * server exchange is repeated. A server failure reports 4000, 4001 or 4002 to the caller and
+     * keeps the existing session.
      */
     public static void reloadUser(@NonNull final SuccessCallback successCallback,
                                   @NonNull final AuthErrorCallback errorCallback) {
@@ -359,9 +394,17 @@
         FirebaseAuthHelper.reloadUser(new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // currentUser is rebuilt from Firebase before the success callback is posted.
-                refreshCurrentUser();
-                mainHandler.post(successCallback::onSuccess);
+                // The rebuild may block on the server, so it runs on the executor, after any
+                // login completion or logout already queued. currentUser is rebuilt before the
+                // success callback is posted.
+                getExecutor().execute(() -> {
+                    AuthError refreshError = refreshCurrentUser();
+                    if (refreshError != null) {
+                        notifyFailure(errorCallback, refreshError);
+                        return;
+                    }
+                    mainHandler.post(successCallback::onSuccess);
+                });
             }
         }, new AuthErrorCallback() {
             @Override
@@ -369,7 +412,7 @@
 
                 int errorCode = error.getErrorCode();
                 // Codes 3002 and 3003 end the local session and are reported to eventLogger with
-                // the user id; any other error only reaches the caller.
+                // the user id; any other Firebase error only reaches the caller.
                 if (errorCode == 3002
                         || errorCode == 3003) {
                     eventLogger.onError(currentUser == null ? "" : currentUser.getId(), error);
@@ -380,16 +423,51 @@
         });
     }
 
-    private static void refreshCurrentUser() {
-        if (currentUser == null) {
-            return;
+    /**
+     * Rebuilds the user from Firebase and, when an app id is set, exchanges the fresh token with
+     * the server so the server fields and the cookie stay current. currentUser and the saved data
+     * are replaced only after every step succeeds; a server failure returns its error and leaves
+     * the existing session untouched. Returns null on success or when there is no user.
+     */
+    private static AuthError refreshCurrentUser() {
+        UserProfile previous = currentUser;
+        if (previous == null) {
+            return null;
         }
         // The provider id is kept across the rebuild and set on the new profile explicitly.
-        String providerName = currentUser.getProviderId();
-
-        currentUser = FirebaseAuthHelper.getUserProfile(providerName);
-        currentUser.setProviderId(providerName);
-        PreferenceUtils.putPreference("user_info", currentUser.toJson());
+        String providerName = previous.getProviderId();
+
+        UserProfile refreshed = FirebaseAuthHelper.getUserProfile(providerName);
+        refreshed.setProviderId(providerName);
+
+        if (TextUtils.isEmpty(config.getAppId())) {
+            currentUser = refreshed;
+            PreferenceUtils.putPreference("user_info", refreshed.toJson());
+            return null;
+        }
+
+        ServerExchange exchange = exchangeWithServer(refreshed, null);
+        if (!exchange.isSuccess()) {
+            Logger2.logWarn("Server refresh fail when reload. " + exchange.errorMsg);
+            return new AuthError(exchange.errorCode, exchange.errorMsg);
+        }
+        // A logout may have cleared the user while the request was in flight; do not restore it.
+        if (currentUser != previous) {
+            Logger2.logWarn("currentUser changed during reload, drop refreshed profile");
+            return null;
+        }
+        currentUser = refreshed;
+        persistSession(exchange.cookie, refreshed);
+        return null;
+    }
+
+    /**
+     * Replaces the static cookie and saves it with the profile so a later init can restore them.
+     */
+    private static void persistSession(String newCookie, UserProfile profile) {
+        cookie = newCookie;
+        PreferenceUtils.putPreference("auth_cookie", cookie);
+        PreferenceUtils.putPreference("user_info", profile.toJson());
     }
 
     private static void clearCurrentUser() {
@@ -409,7 +487,8 @@
     /**
      * Only the first call has effect. It restores the saved user and cookie and sets initialized
      * before calling reloadUser, since reloadUser returns early otherwise. A restored user is then
-     * refreshed, with the outcome only logged.
+     * refreshed, including the server profile and cookie when an app id is set, with the outcome
+     * only logged.
      */
     public static void init(@NonNull final AuthConfig config,
                             @NonNull final AuthCallback eventLogger) {
